On the hotel reservation row, the minus button looks usable when only one room is chosen. Tapping it leaves the count at one but still announces a changed selection. At one room the button should look and act unavailable, and become usable again from two. The row should also show the chosen room count and matching button state whenever it is bound, so guests always see their actual choice.

The lower limit of the room count exists today only inside the `room_count` setter, which turns anything below 1 into 1. The `jian` button knows nothing about that limit. Its listener decrements, writes the label and posts `EventCodes.JDXZFX` every time, so at one room the guest gets no hint that the tap is pointless, and subscribers are told about a selection that has not changed. Whoever handles that event probably reloads rooms, which would be wasted work, but that still has to be checked.

There is a second half to the same gap. The label is written only inside the two click listeners, never while the row is bound. `room_count` lives in the adapter and outlives a bind, so a different holder bound after the guest has picked 3 rooms shows whatever text its layout or an earlier use left there. If I set the button state only in the listeners, it would have the same flaw: the first bind at one room would leave the button looking active until somebody tapped it. So the label and the button state belong together, and both must be applied at bind time as well as after each tap.

I prefer a small local function in the reservation branch that writes the label, sets `isEnabled` on the minus view and adjusts its alpha. Both listeners call it, and so does the bind itself. I could instead return early from the listener when the count is 1, which would stop the redundant event, but the button would still look usable. Disabling the view handles both, because a disabled view does not run its click listener. The alpha is needed because an `ImageView` does not dim by itself when it is disabled. The function has to set both states explicitly, since a reused holder may arrive with a dimmed button while the count is already higher.

Take `room_count` at 1 and a tap on minus. Today the setter receives 0, stores 1, the label is rewritten as "1" and the event is posted. With the change the button is disabled at 0.3 alpha, the listener does not run and nothing is posted. At 2, a tap on minus still gives 1, writes "1" and posts the event as before, and the button then becomes unavailable. A tap on plus from 1 gives 2, posts the event and brings the button back to full alpha.

The clamp in the setter stays, because `room_count` is public and other code may assign to it; its comment needs rewording, as it describes the tap at 1 as the normal route to the clamp. There is still no upper limit. A test should pin down that a fresh bind at 1 has minus disabled, that binding a new holder at 3 shows "3" with minus enabled, and that going from 2 to 1 posts exactly one event.

@@ -87,8 +87,8 @@
 
 
     /**
-     * The setter clamps to at least 1. Pressing the minus button at 1 yields 0, which is stored as
-     * 1, so the count never drops below one.
+     * The setter clamps to at least 1, so the count never drops below one whoever assigns it. The
+     * reservation row also disables its minus button at 1.
      */
     var room_count = 1
         set(value) {
@@ -238,19 +238,32 @@
                 holder.itemView.findViewById<RecyclerView>(R.id.hotel_type_list).layoutManager = CustomLinearLayoutManager(context)
                 if (holder.itemView.findViewById<RecyclerView>(R.id.hotel_type_list).itemDecorationCount < 1) holder.itemView.findViewById<RecyclerView>(R.id.hotel_type_list).addItemDecoration(RecyclerSpace(5, context!!.resources.getColor(R.color.div_space)))
 
-                // Both buttons change room_count through its clamping setter, write the value into
-                // the label and post the event. The label is only written here, not when the row
-                // is bound.
-                holder.itemView.findViewById<ImageView>(R.id.jian).setOnClickListener {
+                val roomCountView = holder.itemView.findViewById<TextView>(R.id.room_count)
+                val minusView = holder.itemView.findViewById<ImageView>(R.id.jian)
+
+                // Writes room_count into the label and makes the minus button unavailable at one
+                // room. Both button states are set each time, because holders are reused.
+                fun showRoomCount() {
+                    val canRemove = room_count > 1
+                    roomCountView.text = room_count.toString()
+                    minusView.isEnabled = canRemove
+                    minusView.alpha = if (canRemove) 1f else 0.3f
+                }
+
+                // Both buttons change room_count through its clamping setter, refresh the row and
+                // post the event.
+                minusView.setOnClickListener {
                     room_count--
-                    holder.itemView.findViewById<TextView>(R.id.room_count).text = room_count.toString()
+                    showRoomCount()
                     WjEventBus.getInit().post(EventCodes.JDXZFX, tagsAdapter.chooses)
                 }
                 holder.itemView.findViewById<ImageView>(R.id.jia).setOnClickListener {
                     room_count++
-                    holder.itemView.findViewById<TextView>(R.id.room_count).text = room_count.toString()
+                    showRoomCount()
                     WjEventBus.getInit().post(EventCodes.JDXZFX, tagsAdapter.chooses)
                 }
+                // The count outlives the holder, so it is shown on every bind as well.
+                showRoomCount()
                 // Opens the date range picker for check-in / check-out
                 val clickListener = object : View.OnClickListener {
                     override fun onClick(v: View?) {
